The build record in database_build is not reliable in two ways. When finishUpdateDatabase fails after the old row is deleted but before the new one is committed, nothing undoes the delete. Whether the previous build survives then depends on what the JDBC driver does when the connection closes. Separately, if the table ever holds more than one row, doesRequireUpdate reads whichever row comes back first. Its answer can then flip from one run to the next.

The wanted outcome has two parts. A failed write leaves the previously recorded build in place and still reports the error. The update check gives the same answer whatever order the rows come back in, treating the database as being at the oldest build it records.

Today finishUpdateDatabase turns auto-commit off, deletes every row of database_build, inserts the current build and commits. The comment above it says the row is replaced "in one transaction". That only holds when every step succeeds. If the insert throws, the exception leaves the try-with-resources block and the connection is closed while a transaction is still open. The transaction holds the delete but not the insert. JDBC leaves it to the driver whether closing a connection with pending work commits it or rolls it back, and some drivers commit. On those, a failed write leaves the table empty, and the next check reports the database as never updated.

One way the insert can fail is a build string longer than the column allows. The column is declared as VARCHAR(255), so a 300-character currentBuild is rejected by databases that enforce the length. Under the present lines the delete is already done at that point and its fate is left to the driver. Under the new lines the catch block calls rollback, the old row stays, and the same SQLException still reaches the caller. Any failure of the rollback itself is attached as a suppressed exception rather than replacing the original one. The exception type and the message callers see do not change. Only the state left in the table does.

I considered restoring auto-commit instead of rolling back. Restoring it would silently commit the pending delete, as JDBC specifies for changing auto-commit mid-transaction, which is exactly the outcome I want to avoid. An explicit rollback is the only choice that keeps the previous build on every driver.

The second weakness is in doesRequireUpdate. It calls rs.next() once and takes the first row, backed by the comment "finishUpdateDatabase always leaves exactly one". That is true for a single writer. It is not guaranteed when two updaters finish at nearly the same time, because each one's DELETE cannot see the other's uncommitted INSERT, so both rows can end up committed. It is also not guaranteed if someone inserts a row by hand. The SELECT has no ORDER BY, so "first" is whatever the database returns.

Here is an example with rows "1.10.0" and "1.2.0" and a current build of "1.10.0". Under the present lines, if "1.10.0" comes first, the comparison gives 0 and no update is required. If "1.2.0" comes first, the comparison is negative and an update is required. Under the new lines the loop keeps the lowest build according to VersionComparator. It therefore always settles on "1.2.0", and an update is always required.

Choosing the oldest rather than the newest build is deliberate. If the database really is at the newer build, re-running an update is probably harmless, since the schema step goes through the Hibernate session factory and is likely idempotent. If the database is really at the older build, skipping the update leaves the schema behind the code. Erring toward "update required" matches how the method already treats a missing build.

A row whose build is NULL needs a rule. With the old single read, a NULL first row made databaseBuild null and forced an update. I keep that meaning for any NULL row: it counts as "no build recorded", which is older than everything, so the reported build is null and an update is required. Builds that compare equal, such as "1.2" and "1.2.0", keep the first one seen. The reported string could then vary with row order, but updateRequired cannot, because both compare the same way against currentBuild. With exactly one row, or an empty table, the new loop gives exactly what the old single read gave, so callers of doesRequireUpdate see no difference in the normal case. The only visible changes arise when several rows exist: the databaseBuild carried in UpdateCheckResponse is now the oldest of them rather than an arbitrary one, and updateRequired follows from it.

The comments have to follow. The file header currently says both methods "rely on the table holding one row". That is no longer the contract, so it should describe the rollback and the oldest-row rule. The javadoc of doesRequireUpdate gains the rule for several rows and for NULL rows. The inline comment about reading only the first row has to go. The comment in openBuildTable about finding no row and requiring an update remains true, because an empty result still leaves databaseBuild null.

A test should pin down four things. First, a failing insert, for example a build string over 255 characters on an enforcing database, leaves the previously stored build readable and still throws. Second, with two rows inserted in either order, doesRequireUpdate returns the same updateRequired value and reports the older build. Third, a NULL row alongside a real build yields a null build and requires an update. Fourth, the single-row and empty-table cases behave as they did before.

@@ -2,8 +2,10 @@
  * Holds the DB work that embedded and remote DBs do alike, and leaves disk checks and backups to
  * subclasses. Build tracking uses plain JDBC, not Hibernate. Each call opens its own connection
  * from dc's URL, user and password, creates database_build when missing, and closes the
- * connection. finishUpdateDatabase writes the build after an update, and doesRequireUpdate reads
- * it back and compares it with VersionComparator, so both rely on the table holding one row.
+ * connection. finishUpdateDatabase writes the build after an update, replacing the stored row in
+ * one transaction that is rolled back when it fails, and doesRequireUpdate reads it back and
+ * compares it with VersionComparator. Should the table ever hold more than one row, the oldest
+ * build among them counts, so the answer does not depend on the order the rows come back in.
  */
 package com.company.product.updater.database.strategy;
 
@@ -44,25 +46,53 @@
         try (Connection connection = openBuildTable(dc)) {
             // 1. Replace the one row in one transaction
             connection.setAutoCommit(false);
-            try (Statement delete = connection.createStatement();
-                 PreparedStatement insert = connection.prepareStatement("INSERT INTO database_build (build) VALUES (?)")) {
-                delete.executeUpdate("DELETE FROM database_build");
-                insert.setString(1, currentBuild);
-                insert.executeUpdate();
+            try {
+                try (Statement delete = connection.createStatement();
+                     PreparedStatement insert = connection.prepareStatement("INSERT INTO database_build (build) VALUES (?)")) {
+                    delete.executeUpdate("DELETE FROM database_build");
+                    insert.setString(1, currentBuild);
+                    insert.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                // 2. Undo the delete, so the previous build is kept. Closing with the transaction
+                // still open would leave it to the driver whether the delete is committed.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
-            connection.commit();
         }
     }
 
     /**
      * An update is required when the DB holds no build (it was never updated) or an older one.
+     * When several rows are stored, the oldest build decides, and a row without a build counts as
+     * no build at all.
      */
     public UpdateCheckResponse doesRequireUpdate(String currentBuild, DatabaseConfiguration dc) throws DatabaseManagementServiceException {
         try (Connection connection = openBuildTable(dc);
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT build FROM database_build")) {
-            // Only the first row is read; finishUpdateDatabase always leaves exactly one.
-            String databaseBuild = rs.next() ? rs.getString(1) : null;
+            // finishUpdateDatabase leaves one row, but two updaters finishing at once can leave
+            // two. Every row is read and the oldest build is kept, so the result does not depend
+            // on the order the rows come back in.
+            String databaseBuild = null;
+            boolean missingBuild = false;
+            while (rs.next()) {
+                String build = rs.getString(1);
+                if (build == null) {
+                    missingBuild = true;
+                } else if (databaseBuild == null || VersionComparator.compare(build, databaseBuild) < 0) {
+                    databaseBuild = build;
+                }
+            }
+            if (missingBuild) {
+                // A row without a build is older than any build
+                databaseBuild = null;
+            }
             // Example: stored "1.2.0" against current "1.10.0". Part 1 compares 2 with 10 as
             // numbers, the result is negative, and an update is required. Against "1.2" the result
             // is 0, so none is needed.
